A grayed-out withdrawal amount still behaves like a button. It shows pressed feedback and swallows taps even though nothing happens. Taps on usable chips can also report a stale position while the list is being updated. Unusable amounts should not react to touch at all. The listener should only ever get a usable amount, together with its current position in the adapter's data.

In the unusable branch, bindData grays the text, swaps in the gray border and calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. So a chip that has been bound as unusable stays clickable. It still gets the pressed drawable state and still consumes the touch, and the tap then goes nowhere. If the gray background drawable has a pressed state, the user sees the chip respond to a tap that can never do anything. Clickability has to be set explicitly for each bind, because holders are recycled. The same TextView may have been usable for its previous item.

Another option is setEnabled(false), which would also block touches. But it would change the drawable state the two border drawables are probably written against, and the colours are already set by hand here. Setting clickable is the narrower change. I set it to false in the unusable branch and to true in the usable branch. setOnClickListener(this) already makes the view clickable, but stating it next to the false case keeps the two branches symmetric.

The second weakness is the position passed to onItemClick. getLayoutPosition reports where the holder sits in the last completed layout, not where its item sits in the adapter's data. Suppose the chip for the third amount is tapped after the first amount has been removed and notified, but before the next layout pass. Today the listener gets 2. The adapter position is 1, and the adapter position can even be -1 if the holder is on its way out. The tag already carries the bound limits, but a listener that indexes its list by position would probably pick the wrong entry. getAdapterPosition returns the position in the current data, or -1 when there is none. I read it once, drop the tap when it is negative, and pass the same value to the listener. BaseViewHolder is probably a RecyclerView.ViewHolder, since getLayoutPosition already resolves, so getAdapterPosition is available. I compare against zero rather than importing RecyclerView for NO_POSITION.

I also make onClick itself refuse an item that is missing or not usable. Removing the listener already prevents that path today. The check keeps the rule "the listener only hears about usable amounts" in one place next to the call, so it does not depend only on bindData having cleared the listener. The tag is set only after both checks pass, so a rejected tap leaves the view's tag as it was.

A test should bind an unusable AmountLimits and check that isClickable() is false. It should then rebind the same holder with a usable one and check that it is clickable again and that a performClick reaches the listener with the usable limits as the tag. Another case: a performClick after the holder has been detached, so the adapter position is -1, must not call onItemClick.

@@ -52,10 +52,14 @@
             withdrawNumText.setTextColor(-13421773);
             withdrawNumText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_withdraw_num));
             withdrawNumText.setOnClickListener(this);
+            withdrawNumText.setClickable(true);
         }else {
             withdrawNumText.setTextColor(-2565928);
             withdrawNumText.setBackground(KLMApplication.getMainActivity().getResources().getDrawable(R.drawable.boder_withdraw_num_gray));
             withdrawNumText.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so the gray chip would
+            // show the pressed state and swallow taps; turn clickability off explicitly.
+            withdrawNumText.setClickable(false);
         }
     }
 
@@ -63,10 +67,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw_num:
+                // Only usable amounts are ever reported to the listener.
+                if (amountLimits == null || !amountLimits.use) {
+                    break;
+                }
+                // The adapter position matches the current data even before the next layout
+                // pass; it is negative when the holder no longer maps to an item.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
                 // The tag carries the bound limits, so the listener gets the amount from the view
                 // rather than by position.
                 v.setTag(amountLimits);
-                clickListener.onItemClick(v, getLayoutPosition());
+                clickListener.onItemClick(v, position);
                 break;
         }
     }
